The local videos tests for copying, deleting, playing and editing can pass while the app acts on the wrong video. The copy test says the original is the file that gets deleted, but it would pass just as well if the copy were deleted. The play and edit tests keep a single video in the folder, so hitting the wrong row is impossible to notice. These tests should fail whenever an action touches a video other than the chosen one, both in the list and on disk, because a wrong delete or replace loses a user's recording.

The clearest fault is in `copyAndDeleteChangeTheListAndTheFolder`. After the copy it stores the path of `dataSourceTyped[0]` in a variable named `copy`, deletes row 1, and then asserts that the list and the folder hold only `copy`. Its comment says that the new file goes to the top and that the original is the one deleted. No assertion checks either statement, because the variable is simply whatever sits at index 0.

Suppose the app put the copy below the original. The list would be `a.mp4` followed by the new file, and the variable `copy` would hold the path of `a.mp4`. Deleting row 1 would remove the real copy, and only `a.mp4` would remain in both the list and the folder. Both final assertions would pass, although every claim in the comment would be false. Beyond the two counts after the copy, the test really proves only that deleting the second of two rows leaves the first one.

The play test has a related weakness. It creates only `a.mp4`, taps row 0 and compares the `videoPath` extra with that file. A click handler that ignored its row and always used the first entry would send exactly the same extra. The edit test also works with one video, so a result that replaced the first entry regardless of which row was edited would satisfy `single()` and the folder check.

The remedy is to put a second video, `b.mp4`, next to the one under test in these three tests. As soon as two candidates exist, choosing the wrong one has a visible effect. In the copy test I give `b.mp4` the size `320x240`, so that its content should differ from that of `a.mp4`, which uses the helper's default size. That default is probably a different size, and this is worth confirming in the helper.

With two seeded files, fixed row numbers become a problem, because I do not want these tests to depend on how the tab orders files that were already there. I therefore look up a row by its file. `rowOf` finds the index whose `filePath` equals the file's path, asserts that such an entry exists, and passes the index to the existing `row`. That keeps the layout step in one place. The alternative is to sort out the expected order and hard-code 0 and 1, but then a harmless change of ordering would break tests that are about something else.

The copy test still needs one positional check, since its comment promises that the copy appears on top. I keep reading index 0, but now assert that this file is neither `a.mp4` nor `b.mp4`. I also compare its bytes with the original's, so that a copy taken from the wrong row is caught. This assumes that copying duplicates the file as it is, which is what I would expect of a copy action but should be confirmed when the test runs.

In the scenario with the copy at the bottom, the list would hold `a.mp4` or `b.mp4` at index 0, and the new assertion fails at once. If the delete handler always removed the last row, the present test would still pass with its two rows, because the last row is row 1. In the new test the list holds three entries. When the copy is followed by `a.mp4` and `b.mp4`, such a handler removes `b.mp4`, and the comparison with the copy and `b.mp4` fails.

The list and the folder should agree after both deleting and editing, so `assertHolds` compares each of them with the same expected files. It sorts both sides, because `listFiles` promises no order. I compare sorted lists and not sets, since a set would hide a video that is listed twice, which the present list comparison for deletion does catch. No existing check becomes weaker this way.

For playing, I tap both rows in a loop and expect each tap to start `PlayVideoActivity` with that row's own path. A handler tied to any one entry fails on one of the two passes, wherever the tab places the files. After `a.mp4` is removed from disk, the existing toast and `assertNull` checks stay as they are. I then tap `b.mp4` again, because the refusal must concern only the missing file and must not stop the others from playing.

The edit test needs care with its waits. It later waits until `currentVideoPath` differs from `original.path`, and with two videos that condition would already hold if the screen had opened on `b.mp4`. So I first wait for `currentVideoPath` to equal `original.path`, which makes the later wait mean that the edit has finished. I use a wait and not a direct assertion, so the test does not depend on whether the value is set during setup or shortly afterwards.

After the save, the present wait on `dataSourceTyped[0]` no longer works, because index 0 may belong to `b.mp4` from the start. The new wait looks for a listed file that is neither of the two seeded clips, and `single()` then requires exactly one such file. `assertHolds` expects the edited file and `b.mp4`, so replacing the wrong row fails there with both lists in the message. I also compare the bytes of `b.mp4` with those read before the edit, which catches an edit that overwrites the neighbour in place. I do not assert which position the edited row takes, since the test's name promises only that the row is replaced.

The mute check at the end stays as it is. A missing audio entry would also be reported for a clip that never had sound, but whether the helper's clips carry sound is a separate question from which video an action reaches. The comment at the top of the class should mention the second video and the lookup by file, so that someone who adds another row action follows the same pattern. All of this affects only the tests, and the app's behaviour does not change.

@@ -4,8 +4,10 @@
  * exporting or editing changes both the listed rows and the files in that folder. setUp starts
  * XbqServer on the port of the configured base URL, registers and logs in a user, caches the
  * login, and grants overlay and storage access. openTab waits for an expected row count, and row
- * lays the list out so view holders exist; tests call both again after each action. After each
- * test, thumbnail work is awaited and the server is stopped.
+ * lays the list out so view holders exist; tests call both again after each action. The copy,
+ * play and edit tests keep a second video beside the one they act on and find rows by file with
+ * rowOf, so that an action reaching the wrong video fails. After each test, thumbnail work is
+ * awaited and the server is stopped.
  */
 package com.solneto.screencapture.ui
 
@@ -33,8 +35,10 @@
 import com.solneto.xbqserver.XbqServer
 import com.zhihu.matisse.ui.MatisseActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -98,6 +102,21 @@
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(index) as LocalVideoViewHolder
+    }
+
+    /** The row that shows the file, wherever the tab has placed it. */
+    private fun rowOf(fragment: LocalVideosFragment, file: File): LocalVideoViewHolder {
+        val index = fragment.dataSourceTyped.indexOfFirst { it.filePath == file.path }
+        assertTrue("${file.name} is not listed", index >= 0)
+        return row(fragment, index)
+    }
+
+    /** Checks that the list and the folder both hold exactly these files, in any order. */
+    private fun assertHolds(fragment: LocalVideosFragment, vararg files: File) {
+        // Sorted lists rather than sets, so that a video listed twice is noticed.
+        val expected = files.sorted()
+        assertEquals(expected, fragment.dataSourceTyped.map { File(it.filePath) }.sorted())
+        assertEquals(expected, folder.listFiles()!!.sorted())
     }
 
     @Test
@@ -135,29 +154,35 @@
 
     @Test
     fun copyAndDeleteChangeTheListAndTheFolder() {
-        clip(File(folder, "a.mp4"))
-        val (_, fragment) = openTab(1)
-        // Copy inserts the new file at the top. The original therefore moves to index 1, and it is
-        // the original that is deleted.
-        row(fragment, 0).ivCopy.performClick()
-        assertEquals(2, fragment.dataSourceTyped.size)
-        assertEquals(2, folder.listFiles()!!.size)
-        val copy = fragment.dataSourceTyped[0].filePath
-        row(fragment, 1).ivDelete.performClick()
-        assertEquals(listOf(copy), fragment.dataSourceTyped.map { it.filePath })
-        // On disk, too, only the copy remains.
-        assertEquals(listOf(File(copy)), folder.listFiles()!!.toList())
+        val original = clip(File(folder, "a.mp4"))
+        val other = clip(File(folder, "b.mp4"), size = "320x240")
+        val (_, fragment) = openTab(2)
+        rowOf(fragment, original).ivCopy.performClick()
+        assertEquals(3, fragment.dataSourceTyped.size)
+        assertEquals(3, folder.listFiles()!!.size)
+        // Copy inserts the new file at the top, so index 0 is neither of the files that were there
+        // before, and its content is that of the row that was copied.
+        val copy = File(fragment.dataSourceTyped[0].filePath)
+        assertTrue("the copy is not on top", copy !in listOf(original, other))
+        assertArrayEquals(original.readBytes(), copy.readBytes())
+        // Deleting the original leaves its copy and the other video, in the list and on disk.
+        rowOf(fragment, original).ivDelete.performClick()
+        assertHolds(fragment, copy, other)
     }
 
     @Test
     fun tappingAVideoPlaysItAndAMissingFileIsRefused() {
         val video = clip(File(folder, "a.mp4"))
-        val (_, fragment) = openTab(1)
-        val image = row(fragment, 0).ivVideoImage
-        image.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PlayVideoActivity::class.java.name, intent.component!!.className)
-        assertEquals(video.path, intent.getStringExtra("videoPath"))
+        val other = clip(File(folder, "b.mp4"))
+        val (_, fragment) = openTab(2)
+        // Both rows are tapped, so a tap that always plays the same entry fails for one of them.
+        for (file in listOf(video, other)) {
+            rowOf(fragment, file).ivVideoImage.performClick()
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(PlayVideoActivity::class.java.name, intent.component!!.className)
+            assertEquals(file.path, intent.getStringExtra("videoPath"))
+        }
+        val image = rowOf(fragment, video).ivVideoImage
 
         // Once the file is removed, the same tap shows a missing-file toast and starts no
         // activity.
@@ -165,6 +190,10 @@
         image.performClick()
         assertEquals("视频文件不存在", latestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Only the missing file is refused; the other video still plays.
+        rowOf(fragment, other).ivVideoImage.performClick()
+        assertEquals(other.path, shadowOf(app).nextStartedActivity.getStringExtra("videoPath"))
     }
 
     @Test
@@ -179,10 +208,15 @@
     @Test
     fun anEditSavedInTheEditScreenReplacesTheRow() {
         val original = clip(File(folder, "a.mp4"))
-        val (main, fragment) = openTab(1)
-        row(fragment, 0).ivEdit.performClick()
+        val other = clip(File(folder, "b.mp4"))
+        val otherBytes = other.readBytes()
+        val (main, fragment) = openTab(2)
+        rowOf(fragment, original).ivEdit.performClick()
         val request = shadowOf(main).nextStartedActivityForResult.intent
         val edit = Robolectric.buildActivity(VideoEditActivity::class.java, request).setup().get()
+        // The screen must open on the chosen video. Otherwise the wait for a changed path below
+        // would end before anything was edited.
+        waitUntil { edit.viewModel.currentVideoPath.value == original.path }
         // Mute asks for confirmation. Confirming runs an edit whose output path replaces
         // currentVideoPath, so that change is polled for.
         edit.viewBinding.btnMute.performClick()
@@ -192,11 +226,14 @@
         // to its edit request.
         shadowOf(edit).clickMenuItem(R.id.menu_save)
         shadowOf(main).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        waitUntil { fragment.dataSourceTyped[0].filePath != original.path }
-        val edited = File(fragment.dataSourceTyped.single().filePath)
-        // The edited file replaces the original: the folder holds only it, and after muting it has
-        // no audio track.
-        assertEquals(listOf(edited), folder.listFiles()!!.toList())
+        // The edited file is the listed one that is neither of the two clips made above.
+        fun added() = fragment.dataSourceTyped.map { File(it.filePath) } - setOf(original, other)
+        waitUntil { added().isNotEmpty() }
+        val edited = added().single()
+        // It replaces the original and leaves the other video alone, in the list and on disk.
+        assertHolds(fragment, edited, other)
+        assertArrayEquals(otherBytes, other.readBytes())
+        // After muting, the edited file has no audio track.
         assertEquals(null, MediaMetadataRetriever().apply { setDataSource(edited.path) }.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))
     }
 }
